The report's free texts go into the XML result exactly as the caller hands them over: the description, the central and group names, the ramp texts and the observations. If one holds a character that XML 1.0 does not allow, such as a vertical tab pasted in from a word processor, the result can become a document that no parser accepts, and the whole report is lost over one invisible character. Each such character should reach the report as a single space, so words stay apart. Tabs, line breaks, accented letters, null and all other fields should behave as today.

The class fills a DOM document: the arranger is pointed at the document's root element, and each setter passes its string on to mainObject. For the free texts, setDescripcion, setNomCentral, setNomGrupo, the four setDesRamp setters and setDesObservaciones, the string goes through with nothing looked at on the way. The comment on the observations says as much: the text is forwarded as is, and any escaping is left to mainObject and its arranger.

Escaping is not enough for one kind of input. An ampersand or an angle bracket can be escaped, but XML 1.0 leaves out most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF altogether. Even a numeric character reference to them is not well formed. The standard DOM text node accepts such characters without complaint, so the trouble probably shows only later, when the document is written out or parsed by whatever renders the report.

The input is realistic. The preview report reads these texts from a query result and passes them straight in, swapping only null for an empty string. Observations and descriptions are the sort of thing people paste from elsewhere, and a word processor's soft line break often arrives as U+000B. The user sees nothing odd in the text, so the link between the text and a broken report is hard to find.

Take a description of "Grupo 1", then U+000B, then "Caldera". Today mainObject receives that string with the U+000B still inside. With the new lines it receives "Grupo 1 Caldera", an ordinary space standing where the control character was. Take observations of "Parada" followed by a line feed, a tab and "revisar". Both control characters are allowed in XML 1.0, so the same string goes through in both cases, with its line structure intact.

I considered throwing InvalidResult, since the setters already declare it. That would swap one lost report for another: the operator still gets nothing, because of a character nobody can see. Dropping the character is the other obvious choice, but it would turn the example above into "Grupo 1Caldera". One space per bad character keeps the words apart, and it also keeps the string the same length, so any length rule further down gives the same verdict as before.

The check has to work on code points and not on single chars. A character outside the basic plane is stored as two surrogates, and looked at one by one both would seem illegal. codePointAt joins a proper pair into one value at or above 0x10000, which is allowed, and hands back a lone surrogate as itself, which falls between 0xD7FF and 0xE000 and is refused. Every refused value is therefore a single char, so setCharAt at the current index always hits the right position.

Null keeps its present meaning. These setters forward null today and do not decide what it stands for; the comment above the first texts says there is no check for null or empty input at this layer. The helper returns null for null, so that stays true. When nothing needs replacing, the helper returns the very string it was given, and the builder is created only once the first bad character turns up.

I limit this to the free texts. The dates, the time and the edition stamp come out of formatters in the caller, the logo is an address, and the Num and CosOm values are most likely figures, so a space quietly appearing inside one of them would hide a fault and not repair a sentence. The DesRamp fields belong with the texts: the caller fetches them as plain strings from columns with the same DES prefix as the observations. The Molinos and Escalones objects carry their own contents, and whether any of those are free text has to be looked at where they are built.

The helper sits beside the binding code, as a private static method with a small predicate next to it. Keeping the character ranges in one predicate means they can be read against the XML 1.0 rule in one place. I could wrap the values in the preview report instead, but then every other caller would need to remember the same thing, and the need comes from the output format, which is this class's concern. No signature changes, so callers compile as they are.

Several comments stop being true and have to follow. The opening comment says every method forwards directly and adds no logic of its own; it should name the one exception. The observations comment should say what is replaced and that escaping and length still belong to mainObject and its arranger. The revision comment claims that every other scalar is forwarded unchanged, so it needs to speak of the dates and figures only. The comments above the first texts and the ramp fields should mention the replacement too.

One corner deserves a thought: a text made up of nothing but a forbidden character becomes a single space, not an empty string. I leave it that way, because trimming would also alter texts that are fine today. How the mandatory-field validation treats a blank value is decided below this class, and it still has to be checked whether it sees a lone space differently from a lone control character.

A test should set each of the eight fields to a value with U+000B between two words, write the document out, parse it again and find a space in that position. It should also pin a tab, a line feed and a carriage return reaching mainObject unchanged, an accented name and a proper surrogate pair surviving, a lone surrogate and U+FFFF turning into one space each, and null behaving as it does now. A value such as "12.5" in setNumRevision should still go through as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing XML result for a report, using a __CenOpeTermReport__ object that initialize
  * binds to the result document's root. The caller fills it through list methods for Molinos and
- * Escalones and through scalar setters that each take a String. Every method forwards directly to
- * mainObject and adds no logic of its own. The caller must therefore have each value already
+ * Escalones and through scalar setters that each take a String. Every method forwards to
+ * mainObject. The one thing altered on the way is free text, where each character that XML 1.0
+ * does not allow becomes a space. The caller must still have each value already
  * formatted as the text it wants in the report. setDocument replaces mainObject, so every value
  * set before it is lost.
  */
@@ -50,6 +51,44 @@
 		arranger.setSourceNode(getDocument().getDocumentElement());
 	}
 
+	/**
+	 * Puts one space in place of each character that XML 1.0 does not allow, so the words on either
+	 * side stay apart and the length does not change. Null, and text that has no such character,
+	 * is returned as received.
+	 */
+	private static String replaceIllegalXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder clean = null;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!isLegalXmlChar(codePoint)) {
+				// Every illegal code point takes up a single char, so the positions match.
+				if (clean == null) {
+					clean = new StringBuilder(text);
+				}
+				clean.setCharAt(i, ' ');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return clean == null ? text : clean.toString();
+	}
+
+	/**
+	 * The character range of XML 1.0. An unpaired surrogate falls in the gap between 0xD7FF and
+	 * 0xE000 and is refused.
+	 */
+	private static boolean isLegalXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
@@ -80,7 +119,8 @@
 
 	/**
 	 * The text values from here on are single fields, each stored by one setter with no check for
-	 * null or empty input at this layer.
+	 * null or empty input at this layer. The description and the central and group names are free
+	 * text, so characters that XML does not allow are replaced in them.
 	 */
 	public void setUrlLogo(String obj) throws InvalidResult {
 		mainObject.setUrlLogo(obj);
@@ -91,15 +131,15 @@
 	}
 
 	public void setDescripcion(String obj) throws InvalidResult {
-		mainObject.setDescripcion(obj);
+		mainObject.setDescripcion(replaceIllegalXmlChars(obj));
 	}
 
 	public void setNomCentral(String obj) throws InvalidResult {
-		mainObject.setNomCentral(obj);
+		mainObject.setNomCentral(replaceIllegalXmlChars(obj));
 	}
 
 	public void setNomGrupo(String obj) throws InvalidResult {
-		mainObject.setNomGrupo(obj);
+		mainObject.setNomGrupo(replaceIllegalXmlChars(obj));
 	}
 
 	public void setHoraAplicacion(String obj) throws InvalidResult {
@@ -360,30 +400,31 @@
 	}
 
 	/**
-	 * The four DesRamp fields combine Hor and 15 with Subir and Bajar.
+	 * The four DesRamp fields combine Hor and 15 with Subir and Bajar. They are free text, so
+	 * characters that XML does not allow are replaced.
 	 */
 	public void setDesRampHorSubir(String obj) throws InvalidResult {
-		mainObject.setDesRampHorSubir(obj);
+		mainObject.setDesRampHorSubir(replaceIllegalXmlChars(obj));
 	}
 
 	public void setDesRampHorBajar(String obj) throws InvalidResult {
-		mainObject.setDesRampHorBajar(obj);
+		mainObject.setDesRampHorBajar(replaceIllegalXmlChars(obj));
 	}
 
 	public void setDesRamp15Subir(String obj) throws InvalidResult {
-		mainObject.setDesRamp15Subir(obj);
+		mainObject.setDesRamp15Subir(replaceIllegalXmlChars(obj));
 	}
 
 	public void setDesRamp15Bajar(String obj) throws InvalidResult {
-		mainObject.setDesRamp15Bajar(obj);
-	}
-
-	/**
-	 * Free text is forwarded as is; any length or escaping rules are left to mainObject and its
-	 * arranger.
+		mainObject.setDesRamp15Bajar(replaceIllegalXmlChars(obj));
+	}
+
+	/**
+	 * Only characters that XML does not allow are replaced here, since no escaping can carry them;
+	 * any length or escaping rules are left to mainObject and its arranger.
 	 */
 	public void setDesObservaciones(String obj) throws InvalidResult {
-		mainObject.setDesObservaciones(obj);
+		mainObject.setDesObservaciones(replaceIllegalXmlChars(obj));
 	}
 
 	/**
@@ -394,8 +435,8 @@
 	}
 
 	/**
-	 * The revision number is also text, forwarded unchanged to mainObject like every other scalar
-	 * in this class.
+	 * The revision number is also text, forwarded unchanged to mainObject like the dates and
+	 * figures in this class.
 	 */
 	public void setNumRevision(String obj) throws InvalidResult {
 		mainObject.setNumRevision(obj);
